ScreenContentLambda accepts any selector, and one that matches no screen piece renders the video preview as if that had been asked for. A mistyped, negative or outdated selector therefore shows the wrong content, and nothing points to the mistake.

Selectors 0 through 27 should keep rendering what they render now, and the video preview should get selector 28 as its own fixed value. Any other selector should be refused with an IllegalArgumentException when the lambda is created, with a message that gives the bad value and the accepted range. The comments should describe the new behaviour.

The `when` in `invoke` ends in an `else` branch that calls `ScreenComposables.VideoPreview`. The comment at its top says that selectors 0 through 27 have their own branches and that everything else, negative values included, lands on that preview. The branch therefore does two unrelated jobs. It is the only way to reach the video preview, and it also absorbs every selector that means nothing. A caller with a wrong number gets a valid-looking piece of UI, which is harder to trace than a failure because the screen is merely wrong.

To separate the two jobs, the preview needs a number of its own. The explicit branches end at 27, so 28 is the next free value, and it is probably the value that code wanting the preview passes already. Giving 28 its own branch with the same call and the same `ChangedFlags.update(changed or 1)` argument means that such a caller sees no difference. What changes is every value below 0 or above 28. I still have to check the places that construct this class, in case one of them relies on some other number to get the preview. Such a caller would have to move to 28.

For the rejected values, I considered putting the failure only in the `else` branch. That is the smaller change, but it fails at the first call to `invoke`, when the composer runs the lambda. By then the code that picked the number is probably no longer on the stack. `selector` is a `private val` set in the constructor, so it is already known to be wrong when the object is created and it cannot become right later. A `require` in an `init` block therefore reports the mistake where it is made. I also considered rendering nothing for an unknown selector, but that replaces a wrong piece with a blank area and hides the error just as well.

Two instances with `changed` equal to 4 show the difference. With selector -1, construction succeeds today, and `invoke` calls `VideoPreview` with the result of `ChangedFlags.update(5)`. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown screen piece selector -1, expected 0..28", and no composable is called. With selector 28, today's code reaches `VideoPreview` through `else`, again with `ChangedFlags.update(5)`. Afterwards it makes the identical call through the branch for 28.

I keep an `else` branch even though the constructor makes it unreachable. This `when` is used as a statement on an Int, so Kotlin does not insist that it is exhaustive. If someone later raises the upper bound and forgets the matching branch, a `when` without `else` would silently render nothing. Calling `error` there turns that slip into an IllegalStateException that names the selector. The two bounds go into private constants in a private companion object, so the check and its message cannot disagree about the range and the class gains no public API.

Several comments have to follow the behaviour. The one at the top of the `when` promises a fallback "rather than failing", which becomes false, so it now explains when `else` can be reached. The class KDoc gains the accepted range and the exception, because a caller has to know about both. The file header gets a sentence saying that a selector without a piece is rejected at creation. Its remarks about `changed` and about the unread Int still hold, since neither is touched.

A test should pin down both edges of the range: constructing with 0 and with 28 succeeds, while -1 and 29 throw IllegalArgumentException from the constructor, before any `invoke`. It should also check that the message contains the rejected value. A further case that invokes the lambda with selector 28 and expects the video preview would protect the one piece whose route through the `when` changes. The extremes `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special care, because the range check only compares and does no arithmetic on the selector.

@@ -2,7 +2,8 @@
  * Renders one screen piece chosen by selector, calling one composable function from a fixed table
  * with the given composer. Each branch forwards changed with its lowest bit set, run through
  * ChangedFlags.update, so every callee gets the same derived flags. The Int passed to invoke is
- * never read. For example, changed 4 becomes 5 before the update call.
+ * never read. For example, changed 4 becomes 5 before the update call. A selector that names no
+ * piece is rejected when the lambda is created, so a wrong value never renders some other piece.
  */
 package app.course.sync
 
@@ -19,11 +20,23 @@
 /**
  * Both values are fixed at construction, so an instance always renders the same piece, and changed
  * is combined bitwise as a set of flags.
+ *
+ * The selector must be in 0 through 28, where 28 is the video preview.
+ *
+ * @throws IllegalArgumentException if the selector is outside that range
  */
 class ScreenContentLambda(private val changed: Int, private val selector: Int) : (Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the selector and not at a later composition.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown screen piece selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     override operator fun invoke(composer: Composer, ignored: Int) {
-        // Selectors 0 through 27 each have their own branch; any other value, including a negative
-        // one, falls through to VideoPreview rather than failing.
+        // Every selector that the constructor accepts has its own branch. The else branch can only
+        // be reached if LAST_SELECTOR is raised without adding a branch for the new value.
         when (selector) {
             0 -> CardUtils.showCardHeader(composer, ChangedFlags.update(changed or 1))
             1 -> CourseMapper.showCourseHeader(composer, ChangedFlags.update(changed or 1))
@@ -56,7 +69,15 @@
             25 -> ScreenComposables.showLoadingPlaceholders(composer, ChangedFlags.update(changed or 1))
             26 -> ScreenComposables.showLoadingSkeleton(composer, ChangedFlags.update(changed or 1))
             27 -> ScreenComposables.showWelcomeTitle(composer, ChangedFlags.update(changed or 1))
-            else -> ScreenComposables.VideoPreview(composer, ChangedFlags.update(changed or 1))
+            28 -> ScreenComposables.VideoPreview(composer, ChangedFlags.update(changed or 1))
+            else -> error("No screen piece for selector $selector")
         }
     }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // The highest selector with a branch in invoke; raise it together with a new branch.
+        const val LAST_SELECTOR = 28
+    }
 }
